Loading more fix-review items after a short last page asks the server again for a page whose rows are already loaded. Reaching the end of the list should cost no extra round trip and should simply report that nothing more came back. Refreshing must keep fetching.

getObservable derives the page from the offset: it starts at 1 and adds offset/num once the offset reaches num. That is exact only while the offset is a multiple of num. With 15 items loaded and num 10, 15/10 is 1, so the page is 2, which covers rows 11 to 20. Rows 11 to 15 have already arrived, so the call downloads and parses them again, and the list handler probably appends them a second time.

A remainder tells me something useful: the previous page came back short, so the list has ended. For a load-more I can stop there and return an empty observable. Trimming the overlapping rows from the repeated page would hide duplicates but still pay for the round trip, which is the expensive part. The cost of skipping is that rows added on the server since the short page wait for the next refresh, which I accept. This relies on num staying constant between loads and on the server filling every page but the last; both are probably so but worth checking.

An empty observable only calls onCompleted, whose body is blank today, so the loading indicator would stay up. The subscriber therefore has to remember whether a response arrived; if a load-more completes without one, it hides loading and passes an empty list to handleCallBackWithDataList. That should look the same to the base handler as a server page with no rows, though how it signals the end for an empty list still has to be confirmed. I use a fresh ArrayList rather than a shared immutable one, in case a view keeps hold of it.

Offset 15 with num 10 gives page 2 today and no request afterwards when refreshData is false; offset 20 gives page 3 both ways. A refresh at offset 5 still resolves to page 1. The num > 0 condition keeps the remainder from being evaluated for zero, so that case still fails at the division as the comment describes. Tests should pin those offsets, a single hideLoading and one empty-list callback on the skipped load, and no second callback when onCompleted follows a normal response.

@@ -2,7 +2,8 @@
  * Loads a paged list of fix-review items for one category, goods and product through the shared
  * load-more presenter base. getObservable turns the base class's item offset and count into a
  * 1-based page request, and getObserver hides loading and routes the response either to the base
- * list handler or to the view's error callback, tagged with whether it was a refresh.
+ * list handler or to the view's error callback, tagged with whether it was a refresh. Loading more
+ * after a short page sends no request and hands the base list handler an empty list.
  */
 package com.zaltenex.newclass.cspro.presenter;
 
@@ -15,6 +16,7 @@
 import com.lorlanex.android.platform.mvp.BaseLoadMorePresenter;
 import com.lorlanex.android.platform.mvp.IGetPageDataMvpView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -35,9 +37,15 @@
     @Override
     public Subscriber getObserver(final boolean refreshData, int num) {
         Subscriber<CSProReviewListRes> subscriber = new Subscriber<CSProReviewListRes>() {
+            private boolean hasResponse;
+
             @Override
             public void onCompleted() {
-
+                // Completing without a response means getObservable had no further page to request.
+                if (!refreshData && !hasResponse && getMvpView() != null) {
+                    getMvpView().hideLoading();
+                    handleCallBackWithDataList(new ArrayList<CSProReviewListItemBean>(), refreshData);
+                }
             }
 
             @Override
@@ -50,6 +58,7 @@
 
             @Override
             public void onNext(CSProReviewListRes res) {
+                hasResponse = true;
                 if (getMvpView() != null) {
                     getMvpView().hideLoading();
                     // A response that arrived but is not marked successful becomes an HqException
@@ -68,9 +77,13 @@
 
     @Override
     public Observable<CSProReviewListRes> getObservable(boolean refreshData, int offset, int num) {
-        // num serves as both page size and divisor: offset 0 or 5 with num 10 stays on page 1,
-        // while offset 20 gives page 3. A num of zero with a non-negative offset throws
+        // num serves as both page size and divisor: with num 10, offset 0 (or 5 on a refresh) is
+        // page 1, while offset 20 gives page 3. A num of zero with a non-negative offset throws
         // ArithmeticException.
+        // A remainder means the last page came back short, so there is nothing more to load.
+        if (!refreshData && num > 0 && offset % num != 0) {
+            return Observable.empty();
+        }
         int pageNo = 1;
         // 先都用num作为pageSize
         if (offset >= num) {
